ImageImpressionCallback and ImageSecondImpressionCallback describe the same gallery impression, except that the second also carries the note's image count. Yet each class holds the note and the controller for itself, starts the builder for itself and attaches NoteImageTrackConfig for itself. A change to what every gallery impression carries therefore has to be made in both classes, and the two can drift apart unnoticed. The common part should be stated once, so that each class says only what is particular to it. Both classes must still be constructed as today, and the tracking data they produce must not change.

Both callbacks are function objects of type (Any) -> TrackerBuilder, and both ignore the view they are given. ImageImpressionCallback calls controller.imageImpression(note) and then withEventConfig(NoteImageTrackConfig.INSTANCE). ImageSecondImpressionCallback makes the same two calls and then adds withImageConfig(NoteImageCountConfig(note.imageList.size)). The image count is the only difference between them. Everything else, from the constructor properties to the event config, is written twice.

Part of the common work is already shared, because the private extension imageImpression(note) collects the note, dataHelper, the current position and the TrackInfo. The sharing stops one step too early, though. The extension returns a builder without the event config, so each callback has to remember to attach it. A third kind of impression could call the extension, leave out withEventConfig, and still compile. That is the weakness I want to remove, more than the handful of repeated lines.

I put the common part in an abstract class, GalleryImpressionCallback, which holds the note and the controller and implements invoke. It builds the impression, attaches NoteImageTrackConfig.INSTANCE and passes the result to a protected function, extend, which returns the builder unchanged by default. ImageImpressionCallback then needs no body at all, and ImageSecondImpressionCallback overrides extend to add the image count. I make invoke final, so that a subclass can add to the impression but cannot replace the common part by accident.

The smallest alternative is to move withEventConfig into the existing extension and leave both classes otherwise alone. That removes the repeated config call, but both classes keep their own pair of properties and their own invoke, and a new callback could still build its impression in some other way. Another choice is to let ImageSecondImpressionCallback inherit from ImageImpressionCallback. I reject that because an instance of the second would then also pass a type check for the first, and the two are meant to be separate kinds. A single class with a Boolean for the image count would not do either, because ImageGalleryController constructs both classes by name.

Once invoke lives in the base class, the private extension has only one caller left, so I fold its body into invoke. The receiver's members then have to be written with an explicit controller, as in controller.presenter.currentPosition. I prefer that to wrapping the call in with(controller), because inside such a block a member of the controller called note, if there is one, would take precedence over the callback's own note. The arguments keep their order, and pageIntentImpl is still read once for isImageMode() and once for getSource().

Take a note with 4 images while presenter.currentPosition is 2. Today ImageImpressionCallback returns a builder made for position 2 with NoteImageTrackConfig.INSTANCE attached, and ImageSecondImpressionCallback returns the same with NoteImageCountConfig(4) added. With the base class, invoke makes the same imageImpression call for position 2 and attaches the same event config. The first callback's extend returns that builder as it is, and the second's extend adds NoteImageCountConfig(4). The calls and their order are the same in both cases.

The edge cases stay as they are too. For a note whose imageList is empty, the second callback still attaches NoteImageCountConfig(0), since nothing in the present code treats zero specially. The position, the track info and the image count are all read when the callback is invoked and not when it is constructed, and that has to remain so, because the current page can change between those two moments. The base class therefore stores only the note and the controller and computes nothing in its constructor.

For callers, both classes keep their names, their internal visibility and the constructor parameters note and controller in the same order, so ImageImpressionCallback(noteFeed, this) and ImageSecondImpressionCallback(noteFeed, this) compile unchanged. Both still implement (Any) -> TrackerBuilder, now through the base class. One assumption needs the compiler's confirmation: extend receives a plain TrackerBuilder, so withImageConfig has to be available on that type. It probably is, since the present chain calls it directly on the result of withEventConfig.

A test should pin down that both callbacks attach NoteImageTrackConfig.INSTANCE, and that only the second attaches an image count, equal to the size of imageList. It should also construct a callback first, then change the presenter's position, and check that the impression carries the new position. That last case guards against someone later moving the building of the impression into the constructor.

@@ -52,20 +52,37 @@
 }
 
 /** The impression of the note's image on screen, when its gallery shows. */
-internal class ImageImpressionCallback(private val note: NoteFeed, private val controller: ImageGalleryController) : (Any) -> TrackerBuilder {
-    override fun invoke(view: Any): TrackerBuilder = controller.imageImpression(note).withEventConfig(NoteImageTrackConfig.INSTANCE)
+internal class ImageImpressionCallback(
+    note: NoteFeed,
+    controller: ImageGalleryController
+) : GalleryImpressionCallback(note, controller)
+
+/** The impression of the note's image on screen with the note's image count, when its gallery shows. */
+internal class ImageSecondImpressionCallback(
+    note: NoteFeed,
+    controller: ImageGalleryController
+) : GalleryImpressionCallback(note, controller) {
+    override fun extend(impression: TrackerBuilder): TrackerBuilder =
+        impression.withImageConfig(NoteImageCountConfig(note.imageList.size))
 }
 
-/** The impression of the note's image on screen with the note's image count, when its gallery shows. */
-internal class ImageSecondImpressionCallback(private val note: NoteFeed, private val controller: ImageGalleryController) : (Any) -> TrackerBuilder {
-    override fun invoke(view: Any): TrackerBuilder = controller.imageImpression(note)
-        .withEventConfig(NoteImageTrackConfig.INSTANCE)
-        .withImageConfig(NoteImageCountConfig(note.imageList.size))
+/**
+ * An impression of the note's image on screen, with what every kind of gallery impression carries.
+ * A kind that carries more adds it in [extend].
+ */
+internal abstract class GalleryImpressionCallback(
+    protected val note: NoteFeed,
+    private val controller: ImageGalleryController
+) : (Any) -> TrackerBuilder {
+    final override fun invoke(view: Any): TrackerBuilder {
+        val impression = TrackUtils.imageImpression(note, controller.dataHelper, controller.presenter.currentPosition,
+            trackInfo = TrackInfo(controller.pageIntentImpl.isImageMode(), controller.pageIntentImpl.getSource()))
+        return extend(impression.withEventConfig(NoteImageTrackConfig.INSTANCE))
+    }
+
+    /** Adds to the impression what only this kind carries: nothing, unless overridden. */
+    protected open fun extend(impression: TrackerBuilder): TrackerBuilder = impression
 }
-
-private fun ImageGalleryController.imageImpression(note: NoteFeed): TrackerBuilder =
-    TrackUtils.imageImpression(note, dataHelper, presenter.currentPosition,
-        trackInfo = TrackInfo(pageIntentImpl.isImageMode(), pageIntentImpl.getSource()))
 
 /** The gallery's new pages are in its list: it shows the current one. */
 fun ImageGalleryController.onDataDispatched() {
